Remote reads on a player that has just been created come back null, even when the player supports them. The player is constructed in a task posted to the main looper, so frame capture, frame buffer config and behaviour reads that arrive first are answered as if the feature did not exist, and the caller cannot tell the difference. Such reads should wait briefly for construction and then return the real answer, without ever blocking the main thread. If construction takes too long, null is still acceptable. Reads that overlap with release must not fail halfway through.

The constructor of ProcessPlayer only posts the reflective construction to the main looper and then returns. From that moment the wrapper can be used, but player is still null and playerReady is still false. captureFrame, getConfig and the second lambda given to RemotePlayerProxy all test playerReady and return null while it is false. PlayerService creates the wrapper with itself as the context and a key as the class name, so a client probably gets hold of it before the posted task has run.

That null is ambiguous. getConfig also returns null when the player is not a FrameBufferProvider, and captureFrame does the same for a player that is not a FrameProvider. A client that asks once, early, will conclude that the player has no frame buffer config, although asking slightly later would have worked. Nothing in these return values suggests trying again.

The same lines have two threading weaknesses. Neither player nor playerReady is volatile, yet both are written on the main thread and read on whatever thread makes the call, so a reader has no guarantee of seeing the write promptly. In addition, captureFrame and getConfig read player twice, once for the type check and once for the cast. If release sets player to null between those two reads, the cast is applied to null and throws a NullPointerException.

I considered posting the reads to the main looper and blocking for their result, which would order them with the commands. That would move getFrame and getFrameBuffer onto the main thread, and copying a frame there could hold up everything else on that looper. The reads run on the calling thread today, and I want to keep that. What they lack is only a way to know that construction has finished, and a CountDownLatch with a count of one expresses exactly that. It replaces playerReady, because a flag beside the latch would record the same fact twice.

All three reads go through one helper, awaitPlayer, which waits on the latch and then returns player once. Each caller works with that single value, so a safe cast followed by a safe call covers a missing player and an unsupported interface alike. Opening the latch makes the constructed player visible to threads that waited on it. I still mark player as volatile, because release clears it later and the latch says nothing about that write. A read that picked up the player just before release can still call into a player that is being released, as it can now; only the failing cast goes away.

The main thread must not wait, because the construction needs that very thread. If awaitPlayer is called there, it returns the current player at once, so a read made on the main thread before construction gets null as it does today. On any other thread the wait is limited to 500 milliseconds. The process on the other end is probably blocked for the length of the call, perhaps on its own main thread, so an unlimited wait would be dangerous. The value is a judgement: long enough for an ordinary constructor, short enough not to freeze a user interface for seconds. A client that polls behaviour during a slow construction will pay that wait on each call, which is the price of the new answer.

Construction can also throw, for example when the class name does not resolve. That exception leaves the posted task today, and I keep it that way, because swallowing it would hide a wrong class name. The latch is opened in a finally block, so a waiting read is let go at once and finds a null player. If the waiting thread is interrupted, awaitPlayer restores the interrupt flag and returns whatever player holds, rather than letting an InterruptedException escape from a remote call.

Take a player that implements FrameBufferProvider and whose construction finishes 40 milliseconds after the wrapper is created. A call to getConfig(true) from a background thread after 5 milliseconds returns null under the present lines. Under the new ones it waits about 35 milliseconds and returns the result of getFrameBuffer(true). If construction needed two seconds, the same call would return null after roughly 500 milliseconds.

A test should hold back the main looper, call getConfig from another thread, let the looper run, and expect the buffer rather than null. Further cases should cover a read on the main thread before construction, which must return null immediately, a player without the frame interfaces, and a read after release has run. The comment at the top of the source also has to change, since it says that reads return null until playerReady is set.

@@ -2,8 +2,9 @@
  * Hosts a player whose class is named at construction, creating it by reflection on the main
  * thread and exposing it through a remote-facing wrapper. Commands, surface changes and release
  * are posted to the main looper, so they run after the posted construction and in the order they
- * were posted. Reads such as frame capture and frame buffer config run on the calling thread and
- * return null until playerReady is set.
+ * were posted. Reads such as frame capture and frame buffer config run on the calling thread. A
+ * read that arrives before the construction has run waits for it for a limited time, except on
+ * the main thread, and returns null if there is still no player.
  */
 package com.bytedance.gmvideoplayer.player.multiprocess.sub
 
@@ -20,25 +21,33 @@
 import com.bytedance.gmvideoplayer.player.multiprocess.CommonPlayerBehaviourWrapper
 import com.bytedance.gmvideoplayer.player.multiprocess.CommonPlayerWrapper
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 internal class ProcessPlayer(context: Context, className: String) : CommonPlayerWrapper.CommonPlayerWrapperStub() {
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    @Volatile
     private var player: PlayerSurface? = null
     /**
-     * Reads check this before touching player. It is not reset on release; after release the null
-     * player makes those reads return null instead.
+     * Opened once the posted construction has run, even if it failed. Reads wait on this in
+     * awaitPlayer. It stays open on release; after release the null player makes those reads
+     * return null instead.
      */
-    private var playerReady = false
+    private val constructionDone = CountDownLatch(1)
 
     init {
         // 利用反射进行初始化
         mainHandler.post {
-            player =
-                (Class.forName(className)
-                    .getConstructor(Context::class.java)
-                    .newInstance(context)) as PlayerSurface
-            playerReady = true
+            try {
+                player =
+                    (Class.forName(className)
+                        .getConstructor(Context::class.java)
+                        .newInstance(context)) as PlayerSurface
+            } finally {
+                constructionDone.countDown()
+            }
         }
     }
 
@@ -49,7 +58,7 @@
             player?.behaviour?.let { player -> it(player) }
         }
     }, {
-        if (playerReady) player?.behaviour else null
+        awaitPlayer()?.behaviour
     })
 
     override fun getCallback(): CommonPlayerBehaviourWrapper {
@@ -61,16 +70,11 @@
     }
 
     override fun captureFrame(): Bitmap? {
-        return if (playerReady &&
-            player is FrameProvider
-        ) (player as FrameProvider).getFrame() else null
+        return (awaitPlayer() as? FrameProvider)?.getFrame()
     }
 
     override fun getConfig(isVertical: Boolean): FrameBuffer? {
-        return if (playerReady &&
-            player is FrameBufferProvider
-        )
-            (player as FrameBufferProvider).getFrameBuffer(isVertical) else null
+        return (awaitPlayer() as? FrameBufferProvider)?.getFrameBuffer(isVertical)
     }
 
     override fun release() {
@@ -80,4 +84,23 @@
         }
     }
 
+    /**
+     * Returns the player for a read, waiting a limited time for the posted construction. The main
+     * thread never waits, because the construction could not run while it did.
+     */
+    private fun awaitPlayer(): PlayerSurface? {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            try {
+                constructionDone.await(CONSTRUCTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return player
+    }
+
+    private companion object {
+        const val CONSTRUCTION_TIMEOUT_MS = 500L
+    }
+
 }
